The explored-property screen fails when its title is requested while no tab is selected. The tab pane reports -1 in that state, for example before any tab has been added or after the tabs are removed. The title lookup then uses that value directly as an array index and throws, and the tab-change notification fails the same way.

The screen should always return a usable title. If the selected index has no matching title, it should fall back to the first tab's title. Titles for the Brasil and Exterior tabs must stay exactly as they are today.

Today `getTitulo` is a single expression. It takes the array from `getTitulos()` and indexes it with `getPainelAbas().getSelectedIndex()`. The comment just above that line already admits the weak spot: a selected index of -1 would not be a valid array index. The selection index comes from the tab pane. A Swing tabbed pane reports -1 whenever it has no selected tab, and that happens while it holds no tabs at all. So the lookup relies on the tabs having been created and one being selected. The method itself guarantees neither.

That matters because `getTitulo` has two callers. The framework calls it as the public title of the screen, since it overrides a superclass method. The class also calls it from `aoSelecionarAba`, which passes the result to `AppWindowController.notificaConteudo`. The selection-change hook is exactly where a transient empty state can show up. If the superclass triggers that hook while tabs are being built or torn down, the index can be -1. The `ArrayIndexOutOfBoundsException` then escapes from inside a listener rather than from ordinary code. Whether the superclass ever does this still has to be checked. `criarAbas` is probably invoked from the superclass constructor, so the window between an empty tab pane and the first `addTab` is real.

Here is one example under the present lines. With the Exterior tab selected, the index is 1, and `getTitulos()[1]` yields "Dados do Imóvel Explorado". With nothing selected, the index is -1, and `getTitulos()[-1]` throws. Under the new lines, index 1 still yields the second entry, "Dados do Imóvel Explorado". Index -1 yields `getTitulosAbas()[0]`, which is the same text. Index 0 keeps returning the first entry.

I also want to cover an index that is non-negative but has no matching title. `getTitulosAbas` returns two entries, one per tab, in tab order. `getTitulos()` is probably built from that array by the superclass, though that is inferred. If a third tab were ever added without a third title, index 2 would throw in the same way. So I check the upper bound against the length of the array actually being indexed, not against a fixed count of two. That keeps the check correct even if `getTitulos()` were to differ in length from `getTitulosAbas()`.

For the fallback I take the first entry of `getTitulosAbas()` rather than `getTitulos()[0]`. This class defines `getTitulosAbas()` and always returns two non-empty entries. The fallback therefore cannot itself run off an empty array, even if the inherited `getTitulos()` were empty at that moment. The first title is also a sensible default: Brasil is the first tab, and that tab gets selected automatically as soon as it is added. I considered returning some neutral placeholder text instead. I rejected it because it would show different text to the user in the empty state. Both tabs already share the title, so the first title is the least surprising value.

I am deliberately not wrapping the lookup in a try/catch for `ArrayIndexOutOfBoundsException`. An explicit bounds check states the intent, and it does not hide unrelated failures. I also do not change `aoSelecionarAba`. It only forwards `getTitulo()`, so once the lookup is safe the notification is safe too. It keeps reporting the same text it reports today whenever a real tab is selected. Nothing about `getTextoOrientacao`, the help id or the tab order changes.

Some comments need mending. The comment in `getTitulo` currently says -1 would not be a valid index. It has to describe the fallback instead. The comment in `criarAbas` says `getTitulo` uses the tab indexes to pick a title, and that is still true. I extend it to say what happens when no tab matches, so the coupling between tab order and title order stays documented in one place. The comment in `getTitulosAbas` gains a note that its first entry doubles as the fallback title. Anyone reordering or shortening that array will then know what it affects.

A test should pin down four cases. First, with both tabs present and index 0 or 1 selected, `getTitulo` returns the matching entry. Second, with the selection at -1, for instance after removing all tabs from `getPainelAbas()`, `getTitulo` returns "Dados do Imóvel Explorado" rather than throwing. Third, `aoSelecionarAba` does not throw in that state. Fourth, if a tab is added beyond the number of titles and selected, the first title comes back. Callers that only refer to the class name, such as the help topic registry, are unaffected because no public name or signature changes.

@@ -30,7 +30,7 @@
         painelBrasil = new PainelAbaDadosImovelBrasilLista(this);
         painelExterior = new PainelAbaDadosImovelExteriorLista(this);
         // The order of addTab sets the indexes: 0 is Brasil and 1 is Exterior. getTitulo uses
-        // these indexes to pick a title.
+        // these indexes to pick a title, falling back to the first title when no tab matches.
         getPainelAbas().addTab("Brasil",painelBrasil);
         getPainelAbas().addTab("Exterior",painelExterior);
     }
@@ -42,15 +42,21 @@
 
     @Override
     protected final String[] getTitulosAbas() {
-     // One title per tab, in tab order; both tabs share the same text.
+     // One title per tab, in tab order; both tabs share the same text. The first entry is also
+     // the fallback title used by getTitulo when the selected index has no matching title.
      return new String[]{"Dados do Imóvel Explorado", "Dados do Imóvel Explorado"};
     }
 
     @Override
     public final String getTitulo() {
-        // With the Exterior tab selected, index 1 picks the second entry. A selected index of -1
-        // would not be a valid array index.
-        return getTitulos()[getPainelAbas().getSelectedIndex()];
+        // With the Exterior tab selected, index 1 picks the second entry. When no tab is selected
+        // (index -1) or the index has no matching title, the first tab title is used instead.
+        String[] titulos = getTitulos();
+        int indiceSelecionado = getPainelAbas().getSelectedIndex();
+        if (indiceSelecionado < 0 || indiceSelecionado >= titulos.length) {
+            return getTitulosAbas()[0];
+        }
+        return titulos[indiceSelecionado];
     }
 
     @Override
